Rotating the phone (or any other recreation of the blood-pressure screen) always drops the user back on the measuring screen. If the history was open, it disappears. If the measuring screen was open, the fragment the system just restored is thrown away and swapped for a brand-new one, losing whatever it held. The activity should come back showing the same screen it showed before. Back and the up arrow should keep working as they do today after recreation: from history they return to measuring, and otherwise the activity closes.

Today `onCreate` does the same thing no matter how the activity was started. It binds the views, sets the toolbar, builds a fresh `BloodPressureFragment` and calls `showBloodPressureFragment`, which commits a `replace` into `bloodpressure_measure_frame`. The `savedInstanceState` argument is never looked at. On recreation, `super.onCreate(savedInstanceState)` has already let the support fragment manager put back whatever fragment sat in the frame. The unconditional `replace` then throws that fragment out again.

Two concrete runs show the result. Say the user opens history through `showHistoryBloodPressure` and then rotates. With the present lines the manager restores the `BloodPressureHistory` in the frame, and `onCreate` immediately replaces it with a new measuring fragment, so the user is looking at the measuring screen. With the new lines, `onCreate` sees a non-null bundle and leaves the frame alone. History stays on screen, and pressing back brings up the measuring fragment.

The second run is a rotation while measuring. Today the restored measuring fragment is discarded and a second instance is created and committed in its place. That is an extra transaction, and any state the restored fragment brought back is lost. After the change, the restored instance is found and kept in the `bloodPressureFragment` field, and no transaction runs at all.

To find the restored fragments I need a reliable handle on them, so both `replace` calls get a tag. Two private string constants sit next to `TAG`: one for the measuring fragment and one for history. I considered keeping a flag of my own in `onSaveInstanceState` that records which screen was showing. That would duplicate what the fragment manager already stores, and it could drift out of step with it. Asking the manager by tag, and asking it what is in the frame, uses the single source of truth that the activity already depends on in `backNavigation`.

The restore logic goes into a separate private method called from the `else` branch of `onCreate`, so the fresh-start path still reads as before. On a fresh start nothing changes: a new measuring fragment is created, kept in the field and shown. That matters for the existing entry point, where another screen starts this activity with a plain intent and expects the measuring screen first.

Inside the restore method the measuring fragment needs care. It only survives recreation if it was in the frame at the time, because `replace` removed it when history was shown. So when the tag lookup finds nothing, or finds something that is not a `BloodPressureFragment`, a new instance goes into the field. Back navigation from a restored history screen then has something to show. The history fragment, if found, goes into `bloodPressureHistory`, so that field stays meaningful after recreation. Finally, if the frame turns out empty, the measuring fragment is shown so the screen is never blank. That should not normally happen, but it costs nothing to cover.

`backNavigation` currently removes `bloodPressureHistory` by field. That is only safe while the field and the frame agree. After recreation the field starts out null, and only my restore step would fill it. Rather than rely on that, the back path should remove the very fragment it just checked. So the result of `findFragmentById` goes into a local, is tested with `instanceof BloodPressureHistory`, and that same object is passed to `remove`. The two-commit shape stays as it is, followed by `showBloodPressureFragment`, as does the `super.onBackPressed()` fallback, so the behaviour callers see from back and the up arrow is unchanged.

The comments need fixing along with the code. The class header says `onCreate` always shows the measuring fragment, which becomes false after recreation. The note in `onCreate` about the fragment being "created once and reused" is only true on a fresh start. The history comment says the field exists so `backNavigation` can remove it, which is no longer how removal works. The `replace` comment in `showBloodPressureFragment` gains a mention of the tag.

The new code needs the `Fragment` and `FragmentManager` types from `androidx.fragment.app`, which the file already draws `FragmentTransaction` from. Both imports join that line. `BloodPressureFragment` and `BloodPressureHistory` are probably androidx fragments, since they are already passed to the support manager's `replace`, so the `instanceof` checks against a `Fragment` reference compile. No public member changes, and the `@BindView` fields stay package-visible for the binding class that writes them.

Some edge cases. Process death behaves like rotation, because the manager restores tagged fragments from the bundle in the same way. Tapping the history button again while history is open still builds a new history fragment and replaces the old one, exactly as today. Only the tag is new there, and since `replace` removes the previous instance, a single history fragment carries the tag at any time. Pressing back from the measuring screen after recreation finds a `BloodPressureFragment` in the frame, falls through to `super.onBackPressed()` and closes the activity as before.

A test should drive the activity with a scenario. First, open history, call `recreate()`, and assert that the fragment in `bloodpressure_measure_frame` is a `BloodPressureHistory`. Then press back and assert that the frame holds a `BloodPressureFragment`. A second case should recreate while measuring and assert that the fragment in the frame is the same instance the manager restored. It should also assert that pressing back finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows blood-pressure screens in one frame and swaps between a measuring fragment and a history
- * fragment. onCreate binds the views, sets the toolbar as the action bar and shows the measuring
- * fragment. showHistoryBloodPressure puts a new BloodPressureHistory in its place. Both the back
+ * fragment. onCreate binds the views, sets the toolbar as the action bar and, on a fresh start,
+ * shows the measuring fragment. When the activity is recreated (for example on rotation) the
+ * screen the fragment manager restored is kept instead of being replaced, so history stays open.
+ * showHistoryBloodPressure puts a new BloodPressureHistory in its place. Both the back
  * key and the up arrow go through backNavigation. From history it returns to the measuring
  * fragment; otherwise the activity closes the normal way.
  */
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +32,8 @@
 public class BloodPressureMeasureActivity extends AppCompatActivity {
 
     private static final String TAG = BloodPressureMeasureActivity.class.getName();
+    private static final String TAG_MEASURING_FRAGMENT = TAG + ".measuring";
+    private static final String TAG_HISTORY_FRAGMENT = TAG + ".history";
 
     /**
      * Not private, because the binding class in the same package writes these fields directly.
@@ -49,26 +55,54 @@
         // toolbar is not null.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // Created once and reused, so going back from history re-adds this same instance.
-        bloodPressureFragment = new BloodPressureFragment();
+        // On a fresh start the measuring fragment is created here and reused, so going back from
+        // history re-adds this same instance. After recreation the fragment manager has already
+        // put back whatever screen was showing, so it is picked up instead of being replaced.
+        if (savedInstanceState == null) {
+            bloodPressureFragment = new BloodPressureFragment();
+            showBloodPressureFragment();
+        } else {
+            restoreFragments();
+        }
+    }
 
-        showBloodPressureFragment();
+    /**
+     * Picks up the fragments that the fragment manager restored after the activity was recreated,
+     * for example on rotation. The measuring fragment is only restored while it was in the frame;
+     * when history was showing it had been replaced, so a fresh instance is kept ready for
+     * backNavigation. If the frame ended up empty, the measuring fragment is shown.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment measuring = fragmentManager.findFragmentByTag(TAG_MEASURING_FRAGMENT);
+        if (measuring instanceof BloodPressureFragment) {
+            bloodPressureFragment = (BloodPressureFragment) measuring;
+        } else {
+            bloodPressureFragment = new BloodPressureFragment();
+        }
+        Fragment history = fragmentManager.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+        if (history instanceof BloodPressureHistory) {
+            bloodPressureHistory = (BloodPressureHistory) history;
+        }
+        if (fragmentManager.findFragmentById(R.id.bloodpressure_measure_frame) == null) {
+            showBloodPressureFragment();
+        }
     }
 
     private void showBloodPressureFragment() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace drops any fragment already in the frame, so the measuring and history screens
-        // never sit in the frame together.
-        fragmentTransaction.replace(R.id.bloodpressure_measure_frame, bloodPressureFragment);
+        // never sit in the frame together. The tag lets restoreFragments find it after recreation.
+        fragmentTransaction.replace(R.id.bloodpressure_measure_frame, bloodPressureFragment, TAG_MEASURING_FRAGMENT);
         fragmentTransaction.commit();
     }
 
     public void showHistoryBloodPressure(View view) {
-        // Each call makes a new history fragment. The field remembers only the newest one so
-        // backNavigation can remove it.
+        // Each call makes a new history fragment. The field remembers only the newest one; the
+        // tag lets restoreFragments find it again after the activity is recreated.
         bloodPressureHistory = new BloodPressureHistory();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.bloodpressure_measure_frame, bloodPressureHistory);
+        fragmentTransaction.replace(R.id.bloodpressure_measure_frame, bloodPressureHistory, TAG_HISTORY_FRAGMENT);
         fragmentTransaction.commit();
     }
 
@@ -99,9 +133,11 @@
     private void backNavigation() {
         // From history this takes two commits, a remove and then a replace that brings back the
         // measuring fragment. In any other state the default back behaviour runs, which normally
-        // closes the activity.
-        if (getSupportFragmentManager().findFragmentById(R.id.bloodpressure_measure_frame) instanceof BloodPressureHistory) {
-            getSupportFragmentManager().beginTransaction().remove(bloodPressureHistory).commit();
+        // closes the activity. The fragment found in the frame is the one removed, so this also
+        // works when the history screen was restored after recreation.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.bloodpressure_measure_frame);
+        if (current instanceof BloodPressureHistory) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
             showBloodPressureFragment();
         } else {
             super.onBackPressed();
